The logger decides its level exactly once, when it is constructed, from the platform trace option. After that there is no way to ask what the level is, to raise it to DEBUG while chasing a problem in a running workbench, to lower it again, or to pick up a changed trace option. Callers also cannot ask whether a level is on before they build an expensive message. Please make the level readable and changeable at runtime, by constant or by the same names the trace option accepts, and allow re-reading the option. Behaviour with the default setup must stay as it is.

Today the level lives in the private field LOG_LEVEL. The constructor fills it through initLevelOption, which reads the platform debug option "com.obvelin.uml.core/trace/level" and turns it into one of the ILogger constants. Nothing touches the field afterwards. The output methods that check the level compare it inline: info checks LOG_LEVEL>=INFO, error checks LOG_LEVEL>=ERROR, warn(int, String) checks LOG_LEVEL >= WARNING, and debug checks LOG_LEVEL>=DEBUG. So the level a logger starts with is the level it keeps for the whole session.

That is the gap. A plug-in's logger usually lives as long as the workbench; LogManager, for instance, holds one anonymous subclass in a static field. Anyone who wants debug output has to restart with a different trace option. Code that would like to skip building a costly debug string has no way to ask whether debug is on, because the field is private and there is no accessor.

What I want is a small runtime API on the abstract class: getLogLevel, setLogLevel taking a constant, setLogLevel taking a name, refreshLogLevel to re-read the platform option, and isEnabled(int) for the "would this be written" question. Every existing level check goes through isEnabled, so the comparison lives in one place and the level set at runtime is the level every method honours.

The name-to-level translation is currently buried inside initLevelOption, where it assigns LOG_LEVEL branch by branch. I pull it out into a private static parseLevel(String) that returns the level. initLevelOption then becomes a single assignment, and setLogLevel(String) can reuse exactly the same rules. The rules stay the same: null gives ERROR, INFO_STRING gives INFO, DEBUG_STRING gives DEBUG, WARN_STRING or WARNING_STRING gives WARNING, and anything else gives ERROR. The option key moves into a constant, LEVEL_OPTION, with the same string value, so the trace option that users already set keeps working.

One alternative the code suggests is to make LOG_LEVEL protected and let subclasses poke it. I reject it. The name looks like a constant, and every subclass would bypass any validation. The anonymous subclass in the tests and the one in LogManager would not benefit either. A second alternative is to re-read the platform option on every call. That would cost a platform lookup per message, and it would also silently undo a level set by hand. So re-reading happens only when refreshLogLevel is called explicitly, and its comment says that it discards a manually set level.

setLogLevel(int) validates its argument. The comments on info say WARNING is 2, INFO is 3 and DEBUG is 4, and they say error messages pass at WARNING, so ERROR is the lowest level. I accept only values from ERROR through DEBUG and throw IllegalArgumentException otherwise. Without this, a caller passing 7 would leave a level above DEBUG that happens to enable everything. That would work by accident today and mean nothing.

setLogLevel(String) deliberately mirrors the trace option, including its leniency: an unknown name falls back to ERROR rather than throwing. I considered rejecting unknown names, but parseLevel cannot tell "error" apart from a typo. The option handling treats "error" as just another unrecognised value that lands on ERROR, and I do not want the setter and the option to disagree about the same string. The Javadoc states this.

Since the level can now change while other threads are logging, LOG_LEVEL becomes volatile. The writes are single int assignments, so visibility is the only concern, and volatile covers it without locking on every log call.

warn(String) stays as it is. It is documented to log regardless of level, and I only widen its comment so it says the rule also covers a level set through setLogLevel. debug(LogModule, String) gets an early return when DEBUG is not enabled. Today it asks getLogModules for the array, scans it, and then calls debug, which drops the message anyway below DEBUG. Returning first gives the same visible result and no longer calls getLogModules when nothing could be written. A subclass whose getLogModules has side effects would notice that, but that seems unlikely for what is probably a plain accessor.

Here is an example. With the option set to "warn", the constructor gives WARNING. Under the present lines, info("x") is dropped and stays dropped for the life of the logger. Under the new lines, info("x") is still dropped at first. After setLogLevel(INFO), isEnabled(INFO) is true and the same call writes an INFO status. getLogLevel returns INFO. A later refreshLogLevel re-reads "warn" and puts WARNING back.

A second example: with no option set, both old and new code start at ERROR. debug(someModule, "m") under the old code calls getLogModules and then debug, which drops the message. Under the new code it returns immediately and nothing is logged either way. setLogLevel(7) throws, and setLogLevel("nonsense") gives ERROR, just as the trace option would.

Nothing else has to change for existing callers. The anonymous subclasses keep compiling because no abstract method is added. warn(7), warn("warn"), info("info") and debug("debug") behave exactly as before under the same option. LogManager types its logger as ILogger, so code that goes through it would need a cast to reach the new methods. Putting them on the interface is probably a follow-up, and it is outside this class.

Tests should pin down the following. The default level matches the platform option. setLogLevel(INFO) makes info write and keeps debug dropped. setLogLevel(DEBUG) makes debug write. setLogLevel with a value below ERROR or above DEBUG throws. The string setter maps "warn" and "warning" to WARNING and an unknown name to ERROR. refreshLogLevel restores the option's level after a manual change. warn(String) still logs at ERROR.

@@ -6,7 +6,13 @@
 import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractLogger implements ILogger {
-	private int LOG_LEVEL = ERROR;
+	/**
+	 * Platform trace option that gives the initial log level.
+	 */
+	private static final String LEVEL_OPTION = "com.obvelin.uml.core/trace/level";
+	
+	// Volatile, since the level may be changed at runtime by another thread than the one logging.
+	private volatile int LOG_LEVEL = ERROR;
 	
 	private static AbstractLogger defaultLogManager;
 	
@@ -25,23 +31,81 @@
 	 * Initialize the log level from the platform trace option.
 	 */
 	private void initLevelOption(){
-		// Read once, at construction. A missing or unknown value, including "error", gives ERROR,
-		// and both "warn" and "warning" give WARNING.
-		String option = Platform.getDebugOption("com.obvelin.uml.core/trace/level");
+		// Read at construction and again on refreshLogLevel. A missing or unknown value,
+		// including "error", gives ERROR, and both "warn" and "warning" give WARNING.
+		LOG_LEVEL = parseLevel(Platform.getDebugOption(LEVEL_OPTION));
+	}
+
+	/**
+	 * Translate a level name into one of the level constants.
+	 * 
+	 * @param option
+	 *            String, may be null
+	 * @return int the matching level, ERROR when the name is null or unknown
+	 */
+	private static int parseLevel(String option){
 		// If the level is null, it means ERROR.
 		if (option == null){
-			LOG_LEVEL = ERROR;
-		}else{
-			if (option.equals(INFO_STRING)){
-				LOG_LEVEL = INFO;
-			}else if (option.equals(DEBUG_STRING)){
-				LOG_LEVEL = DEBUG;
-			}else if (option.equals(WARN_STRING)||option.equals(WARNING_STRING)){
-				LOG_LEVEL = WARNING;
-			}else {
-				LOG_LEVEL = ERROR;
-			}
-		}
+			return ERROR;
+		}
+		if (option.equals(INFO_STRING)){
+			return INFO;
+		}else if (option.equals(DEBUG_STRING)){
+			return DEBUG;
+		}else if (option.equals(WARN_STRING)||option.equals(WARNING_STRING)){
+			return WARNING;
+		}
+		return ERROR;
+	}
+
+	/**
+	 * Read the platform trace option again and apply it as the current level. A level set
+	 * through setLogLevel is replaced.
+	 */
+	public void refreshLogLevel(){
+		initLevelOption();
+	}
+
+	/**
+	 * @return int the level currently in force
+	 */
+	public int getLogLevel(){
+		return LOG_LEVEL;
+	}
+
+	/**
+	 * Change the level at runtime.
+	 * 
+	 * @param level
+	 *            int, one of ERROR, WARNING, INFO or DEBUG
+	 * @throws IllegalArgumentException
+	 *             if the level lies outside ERROR to DEBUG
+	 */
+	public void setLogLevel(int level){
+		if (level < ERROR || level > DEBUG){
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		LOG_LEVEL = level;
+	}
+
+	/**
+	 * Change the level at runtime from its name, read as the trace option is: a null or
+	 * unknown name gives ERROR.
+	 * 
+	 * @param name
+	 *            String
+	 */
+	public void setLogLevel(String name){
+		setLogLevel(parseLevel(name));
+	}
+
+	/**
+	 * @param level
+	 *            int
+	 * @return true when messages of the given level are currently written
+	 */
+	public boolean isEnabled(int level){
+		return LOG_LEVEL >= level;
 	}
 	/**
 	 * Write an info message into the log.
@@ -50,10 +114,10 @@
 	 *            String
 	 */
 	public void info(String msg) {
-		// Levels grow more verbose as the number rises, so a message passes when the configured
-		// level is at least its own. With WARNING (2) set, error and warn pass while info (3) and
-		// debug (4) are dropped.
-		if (LOG_LEVEL>=INFO){
+		// Levels grow more verbose as the number rises, so isEnabled lets a message pass when the
+		// current level is at least its own. With WARNING (2) set, error and warn pass while info (3)
+		// and debug (4) are dropped.
+		if (isEnabled(INFO)){
 			getLog().log(new Status(IStatus.INFO, getPluginId(), 0, msg, null));
 		}
 	}
@@ -67,7 +131,7 @@
 	 *            Throwable
 	 */
 	public void error(String msg, Throwable t) {	
-		if (LOG_LEVEL>=ERROR){
+		if (isEnabled(ERROR)){
 			// Only a non-empty message is echoed to stderr. A null message is then logged as an
 			// empty string.
 			if (msg != null && !msg.equals(""))
@@ -123,7 +187,7 @@
 	 * @param additionalMsg
 	 */
 	public void warn(int key, String additionalMsg) {
-		if (LOG_LEVEL >= WARNING) {
+		if (isEnabled(WARNING)) {
 			String msg = "Error message";
 			if (additionalMsg != null)
 				msg += additionalMsg;
@@ -132,7 +196,8 @@
 	}
 
 	/**
-	 * Unlike the other methods, this always logs, whatever LOG_LEVEL is.
+	 * Unlike the other methods, this always logs, whatever the current level is, including a
+	 * level set through setLogLevel.
 	 */
 	public void warn(String message) {
 		getLog().log(new Status(IStatus.WARNING, getPluginId(), 0, message, null));
@@ -143,12 +208,16 @@
 	 */
 	public void debug(String msg) {
 		// Debug output is written with INFO severity, but only when the level is DEBUG.
-		if (LOG_LEVEL>=DEBUG){
+		if (isEnabled(DEBUG)){
 			getLog().log(new Status(IStatus.INFO, getPluginId(), 0, msg, null));
 		}
 	}
 	
 	public void debug(LogModule module, String message) {
+		// Nothing of a module can be written below DEBUG, so skip the module lookup.
+		if (!isEnabled(DEBUG)){
+			return;
+		}
 		LogModule[] modules = getLogModules();
 		for (int i=0;i<modules.length;i++){
 			// Modules are matched by identity. The message is emitted only for an active module in
